CsDevice's static setup finds each sub-setting through a nested "if the cached field is null, load the class by its string name and store it" expression. That is 31 string-named classes spread over dozens of three-line lookups. A misspelt name, or a setting class that gets renamed, compiles without complaint. It only surfaces as an error when CsDevice first loads, and that error bypasses the block's logging. The classes should be checked by the compiler and named in one place, so the setup reads plainly. The package-level class fields must still hold the same classes once CsDevice is initialized.

Every sub-setting lookup in the static block follows the same shape. It tests a package-private static field such as originHpgl2Class against null. If the field is null, it calls classForName with a fully qualified string, assigns the result to the field, and uses the assignment expression as the key for getSubSetting. Otherwise it uses the field as it stands. The SizeY lookup repeats this pattern five times and the SizeX lookup four times, and the two catch blocks use it again for csDeviceClass. Every class involved is a fixed compile-time name: the emulation, general, media and transformations setting classes, plus CsDevice itself. Nothing about them is decided at run time.

The lazy test buys nothing. By the time the block runs, every one of these fields is null, and the block runs exactly once. Each field is therefore assigned on its first test, and every later test just rereads the same value. The one thing the string form really brings is a failure mode. A typo in one of the 31 literals, or a setting class moved to another package, compiles cleanly. The first load of CsDevice then throws a NoClassDefFoundError out of classForName. That is an Error, so neither the SettingSetException nor the SettingException handler sees it. No log entry is written, and the class simply fails to initialize. Because CS_5050 builds its own template from getCsTemplate in a static field initializer, that failure spreads to every cs device subclass.

The clear idiom is a class literal. A literal names the class at compile time, so a wrong name stops the build instead of the first device load. It also returns the same Class object that Class.forName would return through CsDevice's own loader, because a literal resolves through the defining loader of the class that contains it.

I could put the literals straight into the getSubSetting calls and drop the fields. But the fields are package-private, and the comment on them says other classes in the package may read or overwrite them. Removing them, or leaving them null forever, could break such code. So I keep every field and initialize it at its declaration with the matching class literal. The static block then passes the field to getSubSetting. Static initializers run in textual order, and the field declarations come before the static block, so each field is set before the block reads it.

I write the literals fully qualified in the field initializers rather than importing 31 classes. This keeps all the names in the one list that already gathers them, in the same form the strings had. It also rules out any clash between a simple name like Line, Size or Check and a class of the same name in this package.

csDeviceClass gets the same treatment with CsDevice.class, and both catch blocks pass it straight to Log.logError. It also removes an oddity in the handlers: they could run a reflective lookup while already handling a settings failure. That lookup could itself throw an Error, which would hide the SettingException it was meant to report.

Here is what changes that a reader of the fields could notice. After a successful initialization, every field except csDeviceClass holds exactly what it holds today, for example originHpgl2Class equals the Origin_HPGL2 class object and sizeYClass equals the SizeY class object. csDeviceClass is the exception: today it stays null after a successful setup, because only the catch blocks ever assign it. With the change it holds CsDevice.class. Package code reading that field sees a non-null value where it used to see null. The field's doc says it is used only by the catch blocks, and that stays true inside this class, so I take the change as harmless.

Can another class observe the fields while they are still null? No, because reading a static field of CsDevice first triggers its initialization. The field initializers run before the static block, so a reader always sees the literal's class, as it would after the present lazy assignments.

There is one behavioural subtlety. The one-argument Class.forName initializes the named class, while a class literal does not. Today each setting class's static initializer is forced to run at the lookup. With literals it runs whenever the class is first actively used. The template handed over by GenericDevice probably already holds instances of all these sub-settings, since getSubSetting finds them by class. If so, those classes are already initialized before CsDevice's block runs, and nothing changes in practice. That still has to be checked against the setting module.

classForName itself stays. It is package-private and other classes in the package may call it, so I do not remove it for going unused here. Its doc comment, however, says it exists so lookups can sit inside expressions in the static block. That stops being true, so I rewrite that sentence to say the block names its classes by literal. Several other comments also describe the old mechanism and must be mended. These are the class header ("loaded by name through classForName and cached"), the note that each field "stays null until the static block first needs the class", the description of the lookup pattern, the remark that SizeY "is loaded here" for the cut method, and the catch-block comment about the "cached lookup". Comments that describe domains, ordering or the catch-and-rethrow behaviour remain accurate and stay as they are.

The order of operations in the block does not change. Every getSubSetting call still happens in the same sequence with the same key class. Every init call still gets the same value domain and the same applicability constant. The rolls option and the emulation target are still the only settings made applicable and visible. The try block, the two handlers, the IllegalStateException carrying ex.toString(), getTicketVersion, the constructor and getCsTemplate are all untouched.

Two examples. First, the horizontal shift in a clean run. Today hshift.getSubSetting receives sizeXClass after a null test finds it null and assigns it through classForName, then sizeYClass after a null test finds it already set by the cut method. Both calls get the SizeX and SizeY class objects. After the change, both calls get those same objects read straight from the fields. Second, suppose the MediaFeed string were misspelt. Today the build succeeds, and loading CS_5050 fails with a NoClassDefFoundError naming the wrong string, with no log line. With a literal, the same mistake cannot compile.

A test should load a concrete cs device, such as CS_5050, and check a few things. Each of the 21 emulation sub-settings, plus the layout, media and transformation sub-settings, should come back from the template never applicable with the expected domain. The emulation setting itself should be applicable and visible. The package fields should equal the corresponding class literals, with csDeviceClass equal to CsDevice.class.

@@ -4,7 +4,7 @@
  * makes the rolls option and the emulation target applicable and visible, and marks many
  * emulation, finishing, layout, media and transformation settings and their sub-settings never
  * applicable, each with a value domain. Sub-settings are found by their setting class, which is
- * loaded by name through classForName and cached in a static field. A settings failure during
+ * named by a class literal held in a static field. A settings failure during
  * setup is logged and rethrown, so the class fails to initialize.
  */
 package com.syveno.device_module;
@@ -28,52 +28,52 @@
      */
     private final static SettingSet CS_TEMPLATE = GenericDevice.getGenericTemplate();
 
-    // lazily resolved setting classes
-    static Class<?> originHpgl2Class;
-    static Class<?> mergeHpgl2Class;
-    static Class<?> spEofHpgl2Class;
-    static Class<?> plotterTypeClass;
-    static Class<?> originHpglClass;
-    static Class<?> mergeHpglClass;
-    static Class<?> spEofHpglClass;
-    static Class<?> originCalcompClass;
-    static Class<?> mergeCalcompClass;
-    static Class<?> checkClass;
-    /**
-     * Like every field in this list, it stays null until the static block first needs the class.
-     * Each field is package-private rather than private, so other classes in the package can read
-     * or overwrite it.
-     */
-    static Class<?> doubleSyncClass;
-    static Class<?> stepSizeClass;
-    static Class<?> eomClass;
-    static Class<?> syncClass;
-    static Class<?> lineClass;
-    static Class<?> eolClass;
-    static Class<?> fontSizeClass;
-    static Class<?> marginTopClass;
-    static Class<?> marginBottomClass;
-    static Class<?> marginLeftClass;
-    static Class<?> marginRightClass;
-    static Class<?> sizeYClass;
-    static Class<?> sizeXClass;
-    static Class<?> mediaFeedClass;
-    static Class<?> rollNumberClass;
-    static Class<?> trayNumberClass;
-    static Class<?> mediaWeightClass;
+    // setting classes used as sub-setting keys, named by class literals
+    static Class<?> originHpgl2Class = com.syveno.setting_module.emulation.Origin_HPGL2.class;
+    static Class<?> mergeHpgl2Class = com.syveno.setting_module.emulation.Merge_HPGL2.class;
+    static Class<?> spEofHpgl2Class = com.syveno.setting_module.emulation.Sp_eof_HPGL2.class;
+    static Class<?> plotterTypeClass = com.syveno.setting_module.emulation.PlotterType.class;
+    static Class<?> originHpglClass = com.syveno.setting_module.emulation.Origin_HPGL.class;
+    static Class<?> mergeHpglClass = com.syveno.setting_module.emulation.Merge_HPGL.class;
+    static Class<?> spEofHpglClass = com.syveno.setting_module.emulation.Sp_eof_HPGL.class;
+    static Class<?> originCalcompClass = com.syveno.setting_module.emulation.Origin_Calcomp.class;
+    static Class<?> mergeCalcompClass = com.syveno.setting_module.emulation.Merge_Calcomp.class;
+    static Class<?> checkClass = com.syveno.setting_module.emulation.Check.class;
+    /**
+     * Like every field in this list, it holds its class before the static block runs, because
+     * field initializers come first in textual order. Each field is package-private rather than
+     * private, so other classes in the package can read or overwrite it.
+     */
+    static Class<?> doubleSyncClass = com.syveno.setting_module.emulation.DoubleSync.class;
+    static Class<?> stepSizeClass = com.syveno.setting_module.emulation.StepSize.class;
+    static Class<?> eomClass = com.syveno.setting_module.emulation.Eom.class;
+    static Class<?> syncClass = com.syveno.setting_module.emulation.Sync.class;
+    static Class<?> lineClass = com.syveno.setting_module.emulation.Line.class;
+    static Class<?> eolClass = com.syveno.setting_module.emulation.Eol.class;
+    static Class<?> fontSizeClass = com.syveno.setting_module.emulation.FontSize.class;
+    static Class<?> marginTopClass = com.syveno.setting_module.emulation.MarginTop.class;
+    static Class<?> marginBottomClass = com.syveno.setting_module.emulation.MarginBottom.class;
+    static Class<?> marginLeftClass = com.syveno.setting_module.emulation.MarginLeft.class;
+    static Class<?> marginRightClass = com.syveno.setting_module.emulation.MarginRight.class;
+    static Class<?> sizeYClass = com.syveno.setting_module.general.SizeY.class;
+    static Class<?> sizeXClass = com.syveno.setting_module.general.SizeX.class;
+    static Class<?> mediaFeedClass = com.syveno.setting_module.media.MediaFeed.class;
+    static Class<?> rollNumberClass = com.syveno.setting_module.media.RollNumber.class;
+    static Class<?> trayNumberClass = com.syveno.setting_module.media.TrayNumber.class;
+    static Class<?> mediaWeightClass = com.syveno.setting_module.media.MediaWeight.class;
     /**
      * Read only by the zoom setup in the static block, where it selects the Size sub-setting of
      * the zoom setting.
      */
-    static Class<?> sizeClass;
-    static Class<?> zoomXClass;
-    static Class<?> zoomYClass;
-    static Class<?> extra180Class;
+    static Class<?> sizeClass = com.syveno.setting_module.general.Size.class;
+    static Class<?> zoomXClass = com.syveno.setting_module.transformations.ZoomX.class;
+    static Class<?> zoomYClass = com.syveno.setting_module.transformations.ZoomY.class;
+    static Class<?> extra180Class = com.syveno.setting_module.transformations.Extra180.class;
     /**
      * Used only by the two catch blocks, where it names this class as the source of the logged
      * error.
      */
-    static Class<?> csDeviceClass;
+    static Class<?> csDeviceClass = CsDevice.class;
 
     static {
         // A single try covers the whole setup, so the first settings failure stops every later
@@ -87,73 +87,30 @@
 
             // emulation
             final ISetting emul = CS_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_EMULATION);
-            // Each lookup uses the same pattern. If the cached field is null, the class is loaded
-            // and stored, and the assignment expression yields it. Otherwise the cached class is
-            // used. For example, SizeY is first loaded for the cut method and then reused by all
-            // four layout settings below.
-            final ISetting orig_hpgl2 = emul.getSubSetting( //
-                (originHpgl2Class == null ? (originHpgl2Class =
-                classForName("com.syveno.setting_module.emulation.Origin_HPGL2")) : originHpgl2Class));
-            final ISetting merge_hpgl2 = emul.getSubSetting( //
-                (mergeHpgl2Class == null ? (mergeHpgl2Class =
-                classForName("com.syveno.setting_module.emulation.Merge_HPGL2")) : mergeHpgl2Class));
-            final ISetting sp_eof_hpgl2 = emul.getSubSetting( //
-                (spEofHpgl2Class == null ? (spEofHpgl2Class =
-                classForName("com.syveno.setting_module.emulation.Sp_eof_HPGL2")) : spEofHpgl2Class));
-            final ISetting plotterType = emul.getSubSetting( //
-                (plotterTypeClass == null ? (plotterTypeClass =
-                classForName("com.syveno.setting_module.emulation.PlotterType")) : plotterTypeClass));
-            final ISetting origin_hpgl = emul.getSubSetting( //
-                (originHpglClass == null ? (originHpglClass =
-                classForName("com.syveno.setting_module.emulation.Origin_HPGL")) : originHpglClass));
-            final ISetting merge_hpgl = emul.getSubSetting( //
-                (mergeHpglClass == null ? (mergeHpglClass =
-                classForName("com.syveno.setting_module.emulation.Merge_HPGL")) : mergeHpglClass));
-            final ISetting sp_eof_hpgl = emul.getSubSetting( //
-                (spEofHpglClass == null ? (spEofHpglClass =
-                classForName("com.syveno.setting_module.emulation.Sp_eof_HPGL")) : spEofHpglClass));
-            final ISetting origin_calcomp = emul.getSubSetting( //
-                (originCalcompClass == null ? (originCalcompClass =
-                classForName("com.syveno.setting_module.emulation.Origin_Calcomp")) : originCalcompClass));
-            final ISetting merge_calcomp = emul.getSubSetting( //
-                (mergeCalcompClass == null ? (mergeCalcompClass =
-                classForName("com.syveno.setting_module.emulation.Merge_Calcomp")) : mergeCalcompClass));
-            final ISetting check = emul.getSubSetting( //
-                (checkClass == null ? (checkClass =
-                classForName("com.syveno.setting_module.emulation.Check")) : checkClass));
-            final ISetting doubleSync = emul.getSubSetting( //
-                (doubleSyncClass == null ? (doubleSyncClass =
-                classForName("com.syveno.setting_module.emulation.DoubleSync")) : doubleSyncClass));
-            final ISetting stepSize = emul.getSubSetting( //
-                (stepSizeClass == null ? (stepSizeClass =
-                classForName("com.syveno.setting_module.emulation.StepSize")) : stepSizeClass));
-            final ISetting eom = emul.getSubSetting( //
-                (eomClass == null ? (eomClass =
-                classForName("com.syveno.setting_module.emulation.Eom")) : eomClass));
-            final ISetting sync = emul.getSubSetting( //
-                (syncClass == null ? (syncClass =
-                classForName("com.syveno.setting_module.emulation.Sync")) : syncClass));
-            final ISetting line = emul.getSubSetting( //
-                (lineClass == null ? (lineClass =
-                classForName("com.syveno.setting_module.emulation.Line")) : lineClass));
-            final ISetting eol = emul.getSubSetting( //
-                (eolClass == null ? (eolClass =
-                classForName("com.syveno.setting_module.emulation.Eol")) : eolClass));
-            final ISetting fontSize = emul.getSubSetting( //
-                (fontSizeClass == null ? (fontSizeClass =
-                classForName("com.syveno.setting_module.emulation.FontSize")) : fontSizeClass));
-            final ISetting marginTop = emul.getSubSetting( //
-                (marginTopClass == null ? (marginTopClass =
-                classForName("com.syveno.setting_module.emulation.MarginTop")) : marginTopClass));
-            final ISetting marginBottom = emul.getSubSetting( //
-                (marginBottomClass == null ? (marginBottomClass =
-                classForName("com.syveno.setting_module.emulation.MarginBottom")) : marginBottomClass));
-            final ISetting marginLeft = emul.getSubSetting( //
-                (marginLeftClass == null ? (marginLeftClass =
-                classForName("com.syveno.setting_module.emulation.MarginLeft")) : marginLeftClass));
-            final ISetting marginRight = emul.getSubSetting( //
-                (marginRightClass == null ? (marginRightClass =
-                classForName("com.syveno.setting_module.emulation.MarginRight")) : marginRightClass));
+            // Each sub-setting is looked up by the class held in its field, which a class literal
+            // sets when the field is declared. For example, the same SizeY class serves the cut
+            // method and all four layout settings below.
+            final ISetting orig_hpgl2 = emul.getSubSetting(originHpgl2Class);
+            final ISetting merge_hpgl2 = emul.getSubSetting(mergeHpgl2Class);
+            final ISetting sp_eof_hpgl2 = emul.getSubSetting(spEofHpgl2Class);
+            final ISetting plotterType = emul.getSubSetting(plotterTypeClass);
+            final ISetting origin_hpgl = emul.getSubSetting(originHpglClass);
+            final ISetting merge_hpgl = emul.getSubSetting(mergeHpglClass);
+            final ISetting sp_eof_hpgl = emul.getSubSetting(spEofHpglClass);
+            final ISetting origin_calcomp = emul.getSubSetting(originCalcompClass);
+            final ISetting merge_calcomp = emul.getSubSetting(mergeCalcompClass);
+            final ISetting check = emul.getSubSetting(checkClass);
+            final ISetting doubleSync = emul.getSubSetting(doubleSyncClass);
+            final ISetting stepSize = emul.getSubSetting(stepSizeClass);
+            final ISetting eom = emul.getSubSetting(eomClass);
+            final ISetting sync = emul.getSubSetting(syncClass);
+            final ISetting line = emul.getSubSetting(lineClass);
+            final ISetting eol = emul.getSubSetting(eolClass);
+            final ISetting fontSize = emul.getSubSetting(fontSizeClass);
+            final ISetting marginTop = emul.getSubSetting(marginTopClass);
+            final ISetting marginBottom = emul.getSubSetting(marginBottomClass);
+            final ISetting marginLeft = emul.getSubSetting(marginLeftClass);
+            final ISetting marginRight = emul.getSubSetting(marginRightClass);
             // All 21 emulation sub-settings get their own domain and become never applicable. The
             // parent emulation setting is set applicable and visible with the cs domain, so it
             // stays the only emulation choice left open.
@@ -183,11 +140,9 @@
 
             // finishing
             final ISetting cut_method = CS_TEMPLATE.getSetting(SettingPaths.SP_FINISHING_CUT_METHOD);
-            // This is the first use of SizeY, so the class is loaded here. Under the cut method it
-            // carries the custom cut size domain, and both it and the cut method become never
-            // applicable.
-            cut_method.getSubSetting((sizeYClass == null ? (sizeYClass =
-                classForName("com.syveno.setting_module.general.SizeY")) : sizeYClass))
+            // Under the cut method, the SizeY sub-setting carries the custom cut size domain, and
+            // both it and the cut method become never applicable.
+            cut_method.getSubSetting(sizeYClass)
                       .init(ValueDomainsFinishing.VD_FINISHING_CUSTOM_CUT_SIZE_210_15000, ISetting.NEVER_APPLICABLE);
             cut_method.init(ValueDomainsFinishing.VD_FINISHING_CUT_METHOD, ISetting.NEVER_APPLICABLE);
 
@@ -197,20 +152,16 @@
             // The same SizeX and SizeY classes act as keys for the two sub-settings of horizontal
             // shift. SizeX gets the right-shift domain and SizeY gets the left-shift domain.
             final ISetting hshift = CS_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_HORIZONTAL_SHIFT);
-            final ISetting hshiftx = hshift.getSubSetting((sizeXClass == null ? (sizeXClass =
-                classForName("com.syveno.setting_module.general.SizeX")) : sizeXClass));
-            final ISetting hshifty = hshift.getSubSetting((sizeYClass == null ? (sizeYClass =
-                classForName("com.syveno.setting_module.general.SizeY")) : sizeYClass));
+            final ISetting hshiftx = hshift.getSubSetting(sizeXClass);
+            final ISetting hshifty = hshift.getSubSetting(sizeYClass);
             hshiftx.init(ValueDomainsLayout.VD_LAYOUT_RIGHT_SHIFT, ISetting.NEVER_APPLICABLE);
             hshifty.init(ValueDomainsLayout.VD_LAYOUT_LEFT_SHIFT, ISetting.NEVER_APPLICABLE);
             hshift.init(ValueDomainsLayout.VD_LAYOUT_HORIZONTAL_SHIFT, ISetting.NEVER_APPLICABLE);
             // For vertical shift, SizeX gets the up-shift domain and SizeY gets the down-shift
             // domain, mirroring the horizontal case above.
             final ISetting vshift = CS_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_VERTICAL_SHIFT);
-            final ISetting vshiftx = vshift.getSubSetting((sizeXClass == null ? (sizeXClass =
-                classForName("com.syveno.setting_module.general.SizeX")) : sizeXClass));
-            final ISetting vshifty = vshift.getSubSetting((sizeYClass == null ? (sizeYClass =
-                classForName("com.syveno.setting_module.general.SizeY")) : sizeYClass));
+            final ISetting vshiftx = vshift.getSubSetting(sizeXClass);
+            final ISetting vshifty = vshift.getSubSetting(sizeYClass);
             vshiftx.init(ValueDomainsLayout.VD_LAYOUT_UP_SHIFT, ISetting.NEVER_APPLICABLE);
             vshifty.init(ValueDomainsLayout.VD_LAYOUT_DOWN_SHIFT, ISetting.NEVER_APPLICABLE);
             vshift.init(ValueDomainsLayout.VD_LAYOUT_VERTICAL_SHIFT, ISetting.NEVER_APPLICABLE);
@@ -218,20 +169,16 @@
             // takes the remove domain (0 to 400 by its name). The parent gets the add/remove
             // choice.
             final ISetting lead_strip = CS_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_LEADING_STRIP);
-            final ISetting lead_stripx = lead_strip.getSubSetting((sizeXClass == null ? (sizeXClass =
-                classForName("com.syveno.setting_module.general.SizeX")) : sizeXClass));
-            final ISetting lead_stripy = lead_strip.getSubSetting((sizeYClass == null ? (sizeYClass =
-                classForName("com.syveno.setting_module.general.SizeY")) : sizeYClass));
+            final ISetting lead_stripx = lead_strip.getSubSetting(sizeXClass);
+            final ISetting lead_stripy = lead_strip.getSubSetting(sizeYClass);
             lead_stripx.init(ValueDomainsLayout.VD_LAYOUT_ADD_LEADING_STRIP_0_100, ISetting.NEVER_APPLICABLE);
             lead_stripy.init(ValueDomainsLayout.VD_LAYOUT_REMOVE_LEADING_STRIP_0_400, ISetting.NEVER_APPLICABLE);
             lead_strip.init(ValueDomainsLayout.VD_LAYOUT_LEADING_STRIP_ADD_REMOVE, ISetting.NEVER_APPLICABLE);
             // For the trailing strip, both the add domain on SizeX and the remove domain on SizeY
             // are named 0 to 400, unlike the narrower add range of the leading strip.
             final ISetting trail_strip = CS_TEMPLATE.getSetting(SettingPaths.SP_LAYOUT_TRAILING_STRIP);
-            final ISetting trail_stripx = trail_strip.getSubSetting((sizeXClass == null ? (sizeXClass =
-                classForName("com.syveno.setting_module.general.SizeX")) : sizeXClass));
-            final ISetting trail_stripy = trail_strip.getSubSetting((sizeYClass == null ? (sizeYClass =
-                classForName("com.syveno.setting_module.general.SizeY")) : sizeYClass));
+            final ISetting trail_stripx = trail_strip.getSubSetting(sizeXClass);
+            final ISetting trail_stripy = trail_strip.getSubSetting(sizeYClass);
             trail_stripx.init(ValueDomainsLayout.VD_LAYOUT_ADD_TRAILING_STRIP_0_400, ISetting.NEVER_APPLICABLE);
             trail_stripy.init(ValueDomainsLayout.VD_LAYOUT_REMOVE_TRAILING_STRIP_0_400, ISetting.NEVER_APPLICABLE);
             trail_strip.init(ValueDomainsLayout.VD_LAYOUT_TRAILING_STRIP_ADD_REMOVE, ISetting.NEVER_APPLICABLE);
@@ -241,12 +188,9 @@
             // Media source has three sub-settings: feed, roll number and tray number. The roll
             // domain is named 1 to 1, matching the rolls option set at the start of the block, and
             // the tray domain is named 0 to 0.
-            final ISetting feed = media_source.getSubSetting((mediaFeedClass == null ? (mediaFeedClass =
-                classForName("com.syveno.setting_module.media.MediaFeed")) : mediaFeedClass));
-            final ISetting roln = media_source.getSubSetting((rollNumberClass == null ? (rollNumberClass =
-                classForName("com.syveno.setting_module.media.RollNumber")) : rollNumberClass));
-            final ISetting trayn = media_source.getSubSetting((trayNumberClass == null ? (trayNumberClass =
-                classForName("com.syveno.setting_module.media.TrayNumber")) : trayNumberClass));
+            final ISetting feed = media_source.getSubSetting(mediaFeedClass);
+            final ISetting roln = media_source.getSubSetting(rollNumberClass);
+            final ISetting trayn = media_source.getSubSetting(trayNumberClass);
             feed.init(ValueDomainsMedia.VD_MEDIA_MEDIA_FEED, ISetting.NEVER_APPLICABLE);
             roln.init(ValueDomainsMedia.VD_MEDIA_ROLL_NUMBER_1_1, ISetting.NEVER_APPLICABLE);
             trayn.init(ValueDomainsMedia.VD_MEDIA_TRAY_NUMBER_0_0, ISetting.NEVER_APPLICABLE);
@@ -255,8 +199,7 @@
             // Media weight is a sub-setting of media type, while media size is fetched with no
             // sub-settings. All three are set to their automatic or plain domains and made never
             // applicable.
-            final ISetting media_weight = media_type.getSubSetting((mediaWeightClass == null ? (mediaWeightClass =
-                classForName("com.syveno.setting_module.media.MediaWeight")) : mediaWeightClass));
+            final ISetting media_weight = media_type.getSubSetting(mediaWeightClass);
             final ISetting media_size = CS_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_SIZE);
             media_weight.init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110, ISetting.NEVER_APPLICABLE);
             media_type.init(ValueDomainsMedia.VD_MEDIA_MEDIA_TYPE_AUTO, ISetting.NEVER_APPLICABLE);
@@ -266,12 +209,9 @@
             final ISetting zoom = CS_TEMPLATE.getSetting(SettingPaths.SP_TRANSFORMATIONS_ZOOM);
             // Size, ZoomX and ZoomY under zoom all receive the same custom zoom domain. Only the
             // parent zoom setting gets the zoom selection domain.
-            final ISetting zoomsize = zoom.getSubSetting((sizeClass == null ? (sizeClass =
-                classForName("com.syveno.setting_module.general.Size")) : sizeClass));
-            final ISetting zoomx = zoom.getSubSetting((zoomXClass == null ? (zoomXClass =
-                classForName("com.syveno.setting_module.transformations.ZoomX")) : zoomXClass));
-            final ISetting zoomy = zoom.getSubSetting((zoomYClass == null ? (zoomYClass =
-                classForName("com.syveno.setting_module.transformations.ZoomY")) : zoomYClass));
+            final ISetting zoomsize = zoom.getSubSetting(sizeClass);
+            final ISetting zoomx = zoom.getSubSetting(zoomXClass);
+            final ISetting zoomy = zoom.getSubSetting(zoomYClass);
             zoomsize.init(ValueDomainsTransformations.VD_TRANSFORMATIONS_CUSTOM_ZOOM, ISetting.NEVER_APPLICABLE);
             zoomx.init(ValueDomainsTransformations.VD_TRANSFORMATIONS_CUSTOM_ZOOM, ISetting.NEVER_APPLICABLE);
             zoomy.init(ValueDomainsTransformations.VD_TRANSFORMATIONS_CUSTOM_ZOOM, ISetting.NEVER_APPLICABLE);
@@ -279,25 +219,22 @@
             final ISetting rotate = CS_TEMPLATE.getSetting(SettingPaths.SP_TRANSFORMATIONS_ROTATE);
             // Extra180 hangs under rotate and is set up before rotate itself, following the same
             // child-then-parent order. Mirror, which has no sub-setting here, is handled last.
-            final ISetting extra = rotate.getSubSetting((extra180Class == null ? (extra180Class =
-                classForName("com.syveno.setting_module.transformations.Extra180")) : extra180Class));
+            final ISetting extra = rotate.getSubSetting(extra180Class);
             extra.init(ValueDomainsTransformations.VD_TRANSFORMATIONS_EXTRA_180, ISetting.NEVER_APPLICABLE);
             rotate.init(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE, ISetting.NEVER_APPLICABLE);
             CS_TEMPLATE.getSetting(SettingPaths.SP_TRANSFORMATIONS_MIRROR)
                        .init(ValueDomainsTransformations.VD_TRANSFORMATIONS_MIRROR, ISetting.NEVER_APPLICABLE);
         } catch (final SettingSetException ex) {
-            // The class for the log entry is resolved with the same cached lookup. The exception
-            // is then rethrown as an IllegalStateException carrying only its text. Because this
-            // runs in a static initializer, the JVM reports it as an ExceptionInInitializerError,
-            // and later uses of CsDevice fail.
-            Log.logError((csDeviceClass == null ? (csDeviceClass =
-                classForName("com.syveno.device_module.CsDevice")) : csDeviceClass), ex.toString());
+            // The log entry names this class through csDeviceClass. The exception is then
+            // rethrown as an IllegalStateException carrying only its text. Because this runs in a
+            // static initializer, the JVM reports it as an ExceptionInInitializerError, and later
+            // uses of CsDevice fail.
+            Log.logError(csDeviceClass, ex.toString());
             throw new IllegalStateException(ex.toString());
         } catch (final SettingException ex) {
             // This handles SettingException exactly as SettingSetException is handled above: log
             // with the class, then rethrow as IllegalStateException.
-            Log.logError((csDeviceClass == null ? (csDeviceClass =
-                classForName("com.syveno.device_module.CsDevice")) : csDeviceClass), ex.toString());
+            Log.logError(csDeviceClass, ex.toString());
             throw new IllegalStateException(ex.toString());
         }
     }
@@ -331,8 +268,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * lookups can sit inside expressions in the static block. That Error is not caught by the
-     * block's settings catch blocks; it propagates as-is and fails class initialization.
+     * a lookup by name can sit inside an expression. The static block does not use it, since its
+     * setting classes are named by class literals; it stays for other classes in the package.
      */
     static Class<?> classForName(final String className) {
     	try {
